In the message list only the avatar reacts to taps, so a tap on a row's resource thumbnail does nothing. Screens should be able to react to thumbnail taps separately from avatar taps and receive the row's message. Screens that don't ask for this should keep working as they do today.

The holder registers itself as a click listener on the avatar alone, and the comment above that call says taps elsewhere in the row do nothing. The thumbnail is the part of the row that stands for the resource, yet a screen has no way to learn that it was tapped. The message needed for such a callback is already at hand, because each holder keeps the one it last bound.

I want a second, optional listener and not a wider use of the existing one. The message list fragment passes a listener that opens the user profile, so sending thumbnail taps there would open a profile when someone taps a picture. The existing OnMessageClickListener has the right shape, since it takes a CbMessageData, so a second field of that type is enough and no new interface is needed. A small lambda on resourceImage keeps the avatar's path untouched; the fragment already uses lambdas, so the language level allows it.

Take a row bound to message A, with only the avatar listener set. Today a tap on its thumbnail calls nothing, and afterwards it still calls nothing, because resourceClickListener is null. With a resource listener set, the same tap calls onItemClick with A on that listener only. If the holder's message is null, the tap is ignored. Both fields are read at tap time, so a listener set after the holder is created still works, and passing null turns it off again.

One side effect is that the thumbnail becomes clickable even without a listener, so it consumes its own taps; I should check that no screen relies on them reaching a parent view. An invisible view gets no touches on Android, so a hidden thumbnail needs no extra guard. The two comments that speak only of the avatar must change too. A test should pin down that each tap reaches its own listener with the last bound message, and that an unset resource listener is harmless.

@@ -62,7 +62,7 @@
         TextView timeText;
 
         /**
-         * Last bound message, read by onClick when the avatar is tapped.
+         * Last bound message, read when the avatar or the resource thumbnail is tapped.
          */
         CbMessageData message;
 
@@ -74,8 +74,14 @@
             tipText = (TextView) itemView.findViewById(R.id.tv_message);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
 
-            // Only the avatar is clickable; taps elsewhere in the row do nothing here.
+            // Only the avatar and the resource thumbnail are clickable, each with its own listener;
+            // taps elsewhere in the row do nothing here.
             avatar.setOnClickListener(this);
+            resourceImage.setOnClickListener(view -> {
+                if (resourceClickListener != null && message != null) {
+                    resourceClickListener.onItemClick(message);
+                }
+            });
         }
 
         public void bind(int position, CbMessageData message) {
@@ -131,4 +137,14 @@
     }
 
     private OnMessageClickListener clickListener;
+    private OnMessageClickListener resourceClickListener;
+
+    /**
+     * Sets the listener for taps on the resource thumbnail. Without one, those taps do nothing.
+     *
+     * @param resourceClickListener receives the message of the tapped row, or null to remove it
+     */
+    public void setOnResourceClickListener(OnMessageClickListener resourceClickListener) {
+        this.resourceClickListener = resourceClickListener;
+    }
 }
